Several values in the conversation mapper are assigned inside conditions or constructor arguments, so it is hard to see where the assistant id, cloud model id and list section inputs come from. Make these assignments plain to read, with identical results for every input.

Both cases hide assignments inside larger expressions. In the state case, selectedAssistantId and cloudModelId are declared empty and then filled in on the right-hand side of an || test, so the override's id only takes effect as a side effect of a condition that turns out false. In the list case, streaming, callback and extra are declared empty and assigned within the argument list of the first EngineSectionBuilder, and the second section depends on that having happened.

For the two ids I want to read the override's id first, or null when there is no override, and then fall back to the state if the result is null. That keeps one fallback branch per id and leaves the existing comment about the override winning true. A shared helper would be possible, but the two overrides are of different types, so it could only take the already extracted id and would save very little. For the sections, callback and extra are merely second names for headerBuilder and extraBuilder, so both constructors can take those directly, along with this.streaming. The comment explaining the inline captures then has nothing left to describe and should say what the sections share instead.

Take an assistant override whose id is "a1" with a state holding "s1": today the condition assigns "a1", finds it non-null and skips the branch; afterwards the initial value is "a1" and the branch is skipped too. With an override whose id is null, the present code enters the branch and yields "s1", and so does the new form. A missing override also gives "s1" both ways. The cloud id follows the same pattern.

Reading this.streaming twice is only equivalent if the field cannot change between the two constructions; it is probably final, which is worth confirming. A test should pin the three override situations for each id, and check that both sections get the same flag and the same header, extra and label builders, with 0 and 1 still as their last arguments.

@@ -88,14 +88,14 @@
                         browserTask = ConversationOwnership.invalidate(existingTask, "Conversation owner changed");
                     }
                 }
-                String selectedAssistantId;
                 // The override's id wins only when both the override and its id are non-null; e.g.
                 // an override with a null id still takes state.selectedAssistantId.
-                if (assistantOverride == null || (selectedAssistantId = assistantOverride.id) == null) {
+                String selectedAssistantId = assistantOverride != null ? assistantOverride.id : null;
+                if (selectedAssistantId == null) {
                     selectedAssistantId = state.selectedAssistantId;
                 }
-                String cloudModelId;
-                if (cloudOverride == null || (cloudModelId = cloudOverride.id) == null) {
+                String cloudModelId = cloudOverride != null ? cloudOverride.id : null;
+                if (cloudModelId == null) {
                     cloudModelId = state.selectedCloudChatModelId;
                 }
                 CloudApiConfig cloudApiConfig;
@@ -131,16 +131,12 @@
                 UnaryFunction footerBuilder = (UnaryFunction) selectedRef;
                 LazyListScope scope = (LazyListScope) value;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", scope);
-                boolean streaming;
-                UnaryFunction callback;
-                UnaryFunction extra;
-                // The inline assignments capture streaming, the header builder and the extra
-                // builder so the second section can reuse them.
-                EngineSectionBuilder section = new EngineSectionBuilder(items, streaming = this.streaming, callback = headerBuilder, optionsBuilder, extra = extraBuilder, labelBuilder, 0);
+                // Both sections share the streaming flag and the header, extra and label builders.
+                EngineSectionBuilder section = new EngineSectionBuilder(items, this.streaming, headerBuilder, optionsBuilder, extraBuilder, labelBuilder, 0);
                 LazyListScope.item(scope, null, new ComposableHolder(section, true, 1251422883), 3);
                 // The second section swaps in secondItems and footerBuilder where the first used
                 // items and optionsBuilder, and passes 1 instead of 0 as its last argument.
-                EngineSectionBuilder secondSection = new EngineSectionBuilder(secondItems, streaming, callback, footerBuilder, extra, labelBuilder, 1);
+                EngineSectionBuilder secondSection = new EngineSectionBuilder(secondItems, this.streaming, headerBuilder, footerBuilder, extraBuilder, labelBuilder, 1);
                 LazyListScope.item(scope, null, new ComposableHolder(secondSection, true, -2114983014), 3);
                 return Unit.INSTANCE;
         }
